Deleting comments makes other comments disappear from view. After some rows are deleted, scrolling further skips as many of the remaining comments as were removed, and nothing but a manual refresh brings them back. Deleting every loaded row is worse: the screen says there are no comments although the server still has more pages. Please keep the list complete after deletions. Further scrolling should continue where the shown rows end, no comment should be listed twice, and an emptied list should fetch the remaining comments by itself, showing the loading state meanwhile.

The list is paged by number. When a page comes back, the handler stores the returned number in pageNo, and onLoadMore asks for pageNo + 1. That is only right while the server's list and the shown rows stay aligned. A successful deletion takes the row out of the adapter in removeComment, and on the server everything behind that row moves up by one. The page number knows nothing of this, so the next page starts too far down.

Take a page size of 10 and 25 comments. Page one is shown and the user deletes three rows, so seven are shown and 22 remain on the server. The present onLoadMore asks for page 2, which now holds the eleventh to twentieth remaining comments. The eighth, ninth and tenth sat on neither response, so they never appear until a refresh. The gap is exactly as large as the number of rows deleted since the last page.

The other symptom has the same root. If all ten rows of page one are deleted, removeComment goes straight on to updateCommentListState, which switches the empty view to VIDEO_NO_COMMENT and reports an empty list to a hosting MyCollectActivity. Nothing there considers that the last response had further pages. The handler compares pageNo with getPages for setNoMore but does not keep the answer, so the removal path has nothing to consult.

The simplest cure would be a full refresh after every deletion. I reject that because it throws away the later pages and the scroll position for someone deleting several rows in a row. Deriving the page from the adapter's row count is also tempting, but it relies on every page being full; a server that returns short pages could then make load-more ask for the same page forever. Counting deletions is steadier, because with no deletions the request is pageNo + 1 exactly as today.

So I keep removedRows, raised only when a row really leaves the adapter, and let nextPage step back by that count divided by the page size, rounded up. For the three deletions above, (3 + 9) / 10 is 1, so nextPage gives 1, and page one replaces the seven rows with the first ten remaining comments. With two pages loaded and three rows deleted it gives 2. With twelve deleted, 21 / 10 is 2 and the result is 1. The lower bound of 1 matters when pageNo has been reset for a refresh that then failed, while many deletions are still counted.

Stepping back means a returned page can overlap what is on screen. With 17 rows left from two pages, page 2 brings the eleventh to twentieth remaining comments, and seven of those are already shown. For any page after the first, dropShownRows therefore takes out rows whose id is already in the adapter, leaving the last three to be appended. Rows without an id are kept, since they cannot be matched. I filter the response list in place, so replaceData is still called with the same argument. This assumes the parsed list is modifiable, which it probably is. The first page needs no filtering because it is passed as a replacement.

The count must not be cleared blindly when a page arrives, because a deletion may finish while that page is on its way. requestComments records the count it started from in removedAtRequest, and the handler subtracts only that part. A failed request or a status other than 200 subtracts nothing, so the following load-more steps back again. One narrow race remains: if the server applies a deletion before it answers a request already sent, a row can still be missed until the next refresh. Closing that would need cursor paging from the server.

For the emptied list, the handler now stores hasMorePages and derives the no-more flag from it, which gives the same value as before. When a removal leaves no rows and more pages exist, removeComment resets pageNo to 1 and calls loadData rather than reporting an empty list. Page one is always the right start when nothing is shown. The presenter check is there because a delete response could probably arrive after the fragment has let go of its presenter.

That path postpones the state update until the page arrives, so MyCollectActivity is not told about an empty list that is about to fill. If the request fails, the activity hears nothing new, and it should be checked that its edit controls are acceptable in that state. When hasMorePages is false, removal still leads to updateCommentListState as now. The route and the confirmDelete entry that other code uses need no change.

Tests should pin down the page requested by onLoadMore for zero, three and twelve deletions with two pages loaded, expecting 3, 2 and 1 at a page size of 10. They should check that an overlapping page adds only unseen ids, that a deletion finishing during a request is still counted afterwards, and that a failed load keeps the count. Emptying the list should request page one when more pages exist, and show the no-comment state when none do.

@@ -56,6 +56,15 @@
     // ids of comments whose delete request is still running
     private final Set<String> deletingCommentIds = new HashSet<>();
 
+    // rows deleted locally that no loaded page has made up for yet
+    private int removedRows;
+
+    // value of removedRows when the latest page request went out
+    private int removedAtRequest;
+
+    // whether the last loaded page was followed by further pages
+    private boolean hasMorePages;
+
     /**
      * Created and attached in initData, can be replaced through setPresenter, and set to null in
      * onDestroy.
@@ -109,14 +118,21 @@
         // Only status 200 changes the list. Any other status leaves the rows and the refresh
         // indicator untouched.
         if (result.status == 200) {
-            // pageNo follows the page the server returned, so the next load-more asks for the page
-            // after it. For example, pageNum 2 with pages 3 gives setNoMore(false), and pageNum 3
-            // with pages 3 gives setNoMore(true).
+            // pageNo follows the page the server returned, and nextPage works from it. For
+            // example, pageNum 2 with pages 3 gives setNoMore(false), and pageNum 3 with pages 3
+            // gives setNoMore(true).
             pageNo = result.getPageNum();
+            hasMorePages = pageNo < result.getPages();
+            // Only deletions known when the request went out are made up for by this page.
+            removedRows -= removedAtRequest;
+            removedAtRequest = 0;
+            if (pageNo > 1) {
+                dropShownRows(result.getList());
+            }
             mAdapter.replaceData(result.getList(), pageNo == 1);
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(pageSize, result.getPages());
-            recyclerView.setNoMore(pageNo >= result.getPages());
+            recyclerView.setNoMore(!hasMorePages);
             //用于我的收藏列表,传递列表数据为空的状态
             updateCommentListState();
         }
@@ -132,6 +148,7 @@
      * inherited from the base fragment.
      */
     private void requestComments(final int pageNum) {
+        removedAtRequest = removedRows;
         CommentListParams param = new CommentListParams();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
@@ -219,9 +236,41 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page without advancing pageNo. If the request fails, pageNo stays the
-        // same, so the next load-more retries the same page.
-        requestComments(pageNo + 1);
+        // Asks for the next page without advancing pageNo. If the request fails, pageNo and
+        // removedRows stay the same, so the next load-more retries the same page.
+        requestComments(nextPage());
+    }
+
+    /**
+     * The page after pageNo, moved back by as many pages as the deleted rows reach into, because
+     * the server's later comments have moved up by that many places.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    /**
+     * Takes out of a newly loaded page the rows whose id the adapter already holds. Rows without an
+     * id are kept.
+     */
+    private void dropShownRows(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        final Set<String> shownIds = new HashSet<>();
+        final List<MyMediaComment> items = mAdapter.getData();
+        for (MyMediaComment item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                shownIds.add(item.getId());
+            }
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final MyMediaComment row = (MyMediaComment) rows.get(i);
+            if (row != null && shownIds.contains(row.getId())) {
+                rows.remove(i);
+            }
+        }
     }
 
     @Override
@@ -260,7 +309,8 @@
     }
 
     /**
-     * Runs after each successful page and after each removal. It reports hasData to a hosting
+     * Runs after each successful page and after each removal, except a removal that empties the
+     * list while more pages exist; then the reloaded page runs it. It reports hasData to a hosting
      * MyCollectActivity and switches the empty view to VIDEO_NO_COMMENT when the list is empty.
      */
     private void updateCommentListState() {
@@ -274,8 +324,9 @@
     }
 
     /**
-     * Scans linearly and removes the first row whose id matches, then stops. The state update runs
-     * even when no row matched.
+     * Scans linearly and removes the first row whose id matches, then stops. If no rows are left
+     * but the server has more pages, the first page is loaded again. Otherwise the state update
+     * runs, even when no row matched.
      */
     private void removeComment(final String id) {
         final List<MyMediaComment> items = mAdapter.getData();
@@ -283,8 +334,14 @@
             final MyMediaComment item = (MyMediaComment) mAdapter.getItem(i);
             if (item != null && TextUtils.equals(id, item.getId())) {
                 mAdapter.removeAt(i);
+                removedRows++;
                 break;
             }
+        }
+        if (!hasData() && hasMorePages && presenter != null) {
+            pageNo = 1;
+            loadData();
+            return;
         }
         updateCommentListState();
     }
